When a filter has no foreground hex, the overlay row always draws its name label in white. If that filter's background hex is light, the name is hard to read, and on a white background it vanishes. Hosts should be able to turn on automatic label contrast for a row through a boolean property named `autoLabelContrast`. When it is on, a label without its own foreground hex uses black or white, whichever reads better on an opaque background; translucent backgrounds keep white. An explicit foreground hex always wins. It is off by default, and changing it refreshes the row.

The label's text color comes from `filterForegroundHex`. If that string is null or empty, the present code falls back to `Color.WHITE` without looking at anything else; otherwise it parses the hex. The background color is already computed on the lines just before, into `overlayStateOverlayModelFilterBackgroundHexColorBLACKInt`, with black used when no background hex is given. White therefore suits the case where both values are missing, but it is only a guess once a filter supplies a background of its own.

Take a filter with background "#FFFFFF" and no foreground hex. Today the background resolves to opaque white and the text to white, so the name cannot be seen at all. With the option on, the background has a relative luminance of 1, which gives black a contrast ratio of 21 and white a ratio of 1, so the label becomes black. With the option off, the same input still gives white.

A fixed brightness cut-off would be shorter, but it would need a number that somebody has to defend. I compute the WCAG contrast ratio against black and against white and take the larger one. For "#FF0000" the luminance is 0.2126, so black scores about 5.25 and white about 4.0, and black wins. For "#0000FF" the luminance is 0.0722, so black scores about 2.4 and white about 8.6, and white stays. Saturated red turning to black text may surprise somebody who expects white, but it follows from the same rule as every other color.

I make this opt-in rather than changing the fallback for everyone. Some filters probably rely on white without saying so, and a silent change of the default would alter how their rows look. With `autoLabelContrast` at false, the `when` expression reaches the same `Color.WHITE` as today, and a given hex goes through the same `Color.parseColor` call. A malformed foreground hex therefore still throws as it does now, because this option is about missing values and not about invalid ones.

The order of the branches matters. An explicit foreground hex comes first, so a filter author who chose a color keeps it even if its contrast is poor. Only when that hex is missing does the option get a say, and only when the option is off does the plain white fallback apply. The background passed to the helper is the color already resolved for the label, so I do not parse the hex again, and the contrast decision cannot drift from the background it is meant to match. A missing background hex resolves to black there, and the helper returns white for black, so that common case looks the same in both modes.

Translucent backgrounds need a decision. A value such as "#80FFFFFF" has an alpha of 128, and what the user sees depends on whatever lies beneath the label, which the binding does not know. Treating it as solid white would choose black text, which could be wrong over a dark surface. I return white whenever the alpha is below 255, so these rows keep their present color. Blending against an assumed backdrop would only swap one guess for another.

The option also has to take effect after the row has been bound. The setter stores the new value, sets bit 0x1 in `_dirtyFlags` under the same lock that `setOverlayState` uses, and calls `requestRebind()`. It returns early when the value has not changed, so a host that sets the property each time it reuses a row causes no extra pass. Because the value is stored before the lock is taken, a pass that picks up the bit also sees the new value.

I considered a separate dirty bit for the option. It would let a toggle refresh only the label, but it would also mean splitting the label update away from the rest of the state copy and widening the masks. A host most likely sets this once when it creates the row, so repeating the ordinary state copy on a change is acceptable. Reusing 0x1 does widen what the bit means, so the header comment and the comment on `_dirtyFlags` have to say that it now covers the option as well.

Nothing changes for existing callers. `DataBinderMapperImpl` constructs the binding with a component and a view, and the constructor keeps that form. The luminance calculation needs only the channel accessors on `Color`, which is already in use, and `pow` from the Kotlin standard library, so a single import is enough.

`ImageFilterFragmentTest` already obtains this binding through `DataBindingUtil.getBinding`, so a test can set the property there, run the pending bindings and read the label's text color. It should pin down white for "#FFFFFF" with the option off and black with it on, white for "#0000FF" and for "#80FFFFFF" with it on, and an explicit foreground hex surviving in both modes. One more case should toggle the property on a row that is already bound, to prove that the setter alone triggers the refresh.

@@ -1,8 +1,9 @@
 /*
  * Binds an OverlayFilterItemViewState to an overlay row with a border image, a stroked frame, a
  * progress spinner, a lock badge and a colored name label. init maps six views, clears their tags
- * and requests a full pass with dirty bit 0x2, and setOverlayState adds bit 0x1. Both write
- * _dirtyFlags under a lock on this object, and executeBindings reads and clears them. Any bit in
+ * and requests a full pass with dirty bit 0x2, while setOverlayState and a change of
+ * autoLabelContrast add bit 0x1. All of them write _dirtyFlags under a lock on this object, and
+ * executeBindings reads and clears them. Any bit in
  * 0x3 copies overlayModel and selection into the views, and only bit 0x2 tints the spinner. Unlike
  * the other row bindings, a missing preview uri clears the image.
  */
@@ -25,13 +26,15 @@
 import com.elvalia.filterdatalib.zalvevex.model.AvailableType
 import overlay.OverlayFilterItemViewState
 import pro.AppProChecker
+import kotlin.math.pow
 
 class ItemOverlayListBinding(
     _bindingComponent: androidx.databinding.DataBindingComponent?,
     _root: View,
 ) : OverlayStateBinding(_root, _bindingComponent) {
     /**
-     * Holds -1 until init; bit 0x1 flags a new overlay state and bit 0x2 a full rebind.
+     * Holds -1 until init; bit 0x1 flags a new overlay state or a changed autoLabelContrast, and
+     * bit 0x2 a full rebind.
      */
     var _dirtyFlags: Long = -1L
 
@@ -44,6 +47,24 @@
     val selectedImage: AppCompatImageView
 
     val filterNameText: TextView
+
+    /**
+     * When true, a label without a foreground hex is drawn in black or white, whichever stands out
+     * more against its background. When false, the default, such a label is always white.
+     */
+    var autoLabelContrast: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            synchronized(this) {
+                // The label is set together with the overlay state, so its bit is reused.
+                _dirtyFlags = _dirtyFlags or 0x1L
+            }
+            requestRebind()
+        }
+
     init {
         // Six slots. Slot 0 is a LinearLayout that only has its tag cleared, and slots 1 to 5
         // become fields.
@@ -137,9 +158,14 @@
                     overlayStateOverlayModelFilterBackgroundHexColorBLACKInt =
                         if (filterBackgroundHex.isNullOrEmpty()) Color.BLACK else Color.parseColor(filterBackgroundHex)
                     val filterForegroundHex = overlayState1.overlayModel.filterForegroundHex
-                    // White is used when no foreground hex is given.
+                    // A given foreground hex always wins. Without one the label is white, unless
+                    // autoLabelContrast lets the background decide.
                     overlayStateOverlayModelFilterForegroundHexColorWHITEInt =
-                        if (filterForegroundHex.isNullOrEmpty()) Color.WHITE else Color.parseColor(filterForegroundHex)
+                        when {
+                            !filterForegroundHex.isNullOrEmpty() -> Color.parseColor(filterForegroundHex)
+                            autoLabelContrast -> contrastingLabelColor(overlayStateOverlayModelFilterBackgroundHexColorBLACKInt)
+                            else -> Color.WHITE
+                        }
                 }
         }
         if ((dirtyFlags and 0x3L) != 0L) {
@@ -169,4 +195,30 @@
         super.requestRebind()
     }
 
+    /**
+     * Returns black or white, whichever has the higher contrast ratio against [backgroundColor].
+     * A background that is not fully opaque gives white, since the color showing through it is
+     * unknown here.
+     */
+    private fun contrastingLabelColor(backgroundColor: Int): Int {
+        if (Color.alpha(backgroundColor) < 255) {
+            return Color.WHITE
+        }
+        val luminance = 0.2126 * linearChannel(Color.red(backgroundColor)) +
+            0.7152 * linearChannel(Color.green(backgroundColor)) +
+            0.0722 * linearChannel(Color.blue(backgroundColor))
+        // WCAG contrast ratios, where black has luminance 0 and white has luminance 1.
+        val contrastWithBlack = (luminance + 0.05) / 0.05
+        val contrastWithWhite = 1.05 / (luminance + 0.05)
+        return if (contrastWithBlack > contrastWithWhite) Color.BLACK else Color.WHITE
+    }
+
+    /**
+     * Converts an sRGB channel from 0 to 255 into its linear value from 0 to 1.
+     */
+    private fun linearChannel(channel: Int): Double {
+        val fraction = channel / 255.0
+        return if (fraction <= 0.03928) fraction / 12.92 else ((fraction + 0.055) / 1.055).pow(2.4)
+    }
+
 }
